The half-height calculation in onMeasure packs the tip's height and its visibility-dependent gap into one dense expression, and it assumes the tip view exists, although the tip setters treat it as optional. Keep the tip's share of the height in one readable place, and count it as zero when the layout has no tip, so measuring matches the rest of the class.

Today onMeasure takes the container's measured height and adds the tip's measured height. It also adds a 19dp gap, converted through ScreenUtils.dpToPx, but only when passwordTrip is VISIBLE. It halves the sum with integer division. All of this sits in one expression. The class documents that the tip view may be missing from the inflated layout, and setTipText and setTipVisibility both check for that. onMeasure dereferences passwordTrip twice without a check, so a layout without the tip would fail on the first measure pass while every other tip method quietly copes.

I want to move the tip's share, meaning its measured height plus the gap while visible, into a small private method next to the setters. That method carries the same absent-tip rule the setters already follow. onMeasure then reads as the container height plus the tip extent, halved, and all knowledge of the tip lives in one area of the class.

I could add a null test inline in the existing expression, but that would make the expression harder to read, not easier. I could also drop the tip height when the tip is GONE. That would change what halfHeight reports today, though, so I keep the current behaviour: the measured height is always counted and the gap only when VISIBLE. The comment on the old expression moves with the logic. Its worked example stays in onMeasure, and the helper's doc states the rule.

Take a visible tip of 40 px over a 300 px container at density 2. The old and new code both give (300 + 40 + 38) / 2 = 189. With the tip INVISIBLE, both give (300 + 40) / 2 = 170. The only difference shows with no tip view: the old code throws a NullPointerException, and the new code gives 300 / 2 = 150. halfWidth and the width forced to the container's width stay as they are. A test should pin these three cases, and it should also pin that an odd sum still rounds down.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Height the tip adds below the container: its measured height, plus a 19dp gap only while it
+     * is VISIBLE. Returns 0 when the inflated layout has no tip view.
+     */
+    private int getTipExtent() {
+        if (passwordTrip == null) {
+            return 0;
+        }
+        int extent = passwordTrip.getMeasuredHeight();
+        if (passwordTrip.getVisibility() == VISIBLE) {
+            extent += ScreenUtils.dpToPx(19.0F);
+        }
+        return extent;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -91,10 +106,9 @@
         // measure pass is kept.
         int width = container.getMeasuredWidth();
         setMeasuredDimension(width, getMeasuredHeight());
-        // Sums container height, tip height and a 19dp gap only while the tip is VISIBLE, then
-        // halves with integer division; e.g. 300 + 40 + 38 px gap (19dp at density 2) gives 189.
-        halfHeight = (container.getMeasuredHeight() + passwordTrip.getMeasuredHeight()
-                + (passwordTrip.getVisibility() == VISIBLE ? ScreenUtils.dpToPx(19.0F) : 0)) / 2;
+        // Halves the container height plus the tip's extent with integer division; e.g. 300 + 40
+        // + 38 px gap (19dp at density 2) gives 189.
+        halfHeight = (container.getMeasuredHeight() + getTipExtent()) / 2;
         halfWidth = width / 2;
     }
 }
